The pixel fetch path of the texture manager is written out four times: getTexturePixels, fetchPixels, fetchTexturePixels and fetchAnimatedPixels each repeat the same lookup, load, budget check, tail eviction and queue push. The full reset of the cache is also repeated in resetTextures and resetAll, next to flushTextures. Any change to how budget is spent or how textures are evicted has to be made identically in every copy, or the entry points start to disagree. The fetch and reset logic should each live in one place. Every method must keep returning, throwing and mutating exactly as it does now.

Today the manager has four public ways to get a texture's pixels, and all four carry their own copy of the same algorithm. Each one reads the slot from textures by id. An empty slot gives null. A texture that already has pixels is pushed to the front of loadQueue, marked loaded and returned. Otherwise it calls loadPixels with brightness, flags read back through 1645089557, and archive. When that succeeds it looks at budget through 1690358439. If budget reads zero it clears the texture polled from the queue tail through SceneUtils.clearTarget, and otherwise it steps budget down by -855919337. The texture is then pushed, marked and returned. A failed load falls through to null.

getTexturePixels wraps this in a try block, checks its guard argument before each step, and sends any RuntimeException through ExceptionWrapper with the "jv.an(" tag. fetchPixels, fetchTexturePixels and fetchAnimatedPixels are plain copies without guard or wrapping, and the last one only differs by spelling its fields with this. The doc comment on fetchPixels says as much: it calls the lookup the same as getTexturePixels and notes that the other two repeat it.

The trouble is not a wrong result today but the shape of the code. The budget and eviction rule is the heart of this class, and it exists in four copies with no shared definition. A maintainer who changes how budget is spent, or what happens when the polled tail is cleared, has to find and edit all four. Missing one gives a manager whose behaviour depends on which interface method the renderer happened to call. The reset of the cache, which clears every non-null texture, installs a new LinkedDeque and refills budget from capacity, has the same problem. It is spelled out in flushTextures, resetTextures and resetAll, and inside clearTextures.

My plan is one private helper that takes the slot already read from the table and performs the whole fetch. For a null slot it returns null. For a slot without pixels it tries loadPixels and returns null on failure. On success it does the budget check with either the eviction or the decrement. In every successful case it ends with the push to the front, the loaded flag and the pixels. I keep the two explanatory comments, the one about loadPixels getting the current brightness and the one about budget being used up, on the lines they describe. The helper takes the slot rather than the id on purpose. That way each caller keeps its own array access. Where getTexturePixels reads textures[id] inside its try block, an out-of-range id still gets wrapped. Where the plain fetch methods read it, an out-of-range id still escapes as a bare ArrayIndexOutOfBoundsException.

The guard in getTexturePixels needs care. In the current lines every guard check sits inside the branch where the slot is non-null, and the first one comes before any side effect: before the pixels test, the push or loadPixels. The later checks repeat the same comparison with the same unchanged guard, so they can never fire once the first has passed. The whole guard logic therefore amounts to one rule. If the slot is non-null and guard is at most -1071324675, throw IllegalStateException, which the catch then wraps with "jv.an(". An empty slot returns null whatever the guard. I express exactly that in one condition in front of the helper call, inside the same try block, so exceptions thrown from loadPixels or the queue inside the helper are still wrapped as before.

Take the call the raster test makes, getTexturePixels(3, 0), on a fresh manager whose slot 3 holds a loadable texture. Guard 0 is above -1071324675, so nothing throws. The slot has no pixels yet, loadPixels succeeds, and budget after construction is the scaled 128 set by init, so it does not read zero and is stepped down once. The texture goes to the queue front with loaded set, and its pixels come back. The new lines produce the same sequence in the same order. For getTexturePixels(1, 0) on an empty slot, the old code skips the whole block and returns null, and the new code finds the slot null, skips the guard condition and lets the helper return null. Now take getTexturePixels(3, -2000000000). Before, the first check inside the non-null branch throws and the result is a wrapped exception with no change to the queue. After, the guard condition throws at the same point with the same wrapping. With id 1 and that same guard, both versions return null.

The other three fetch methods shrink to a single line that reads the slot and hands it to the helper. They keep their names and signatures, since they are interface methods and other code reaches them through TextureProvider or TextureSource. load still goes through getTexturePixels with its fixed guard, so it is untouched. The doc comment on fetchPixels becomes false once nothing is repeated, so I reword it to say that the method and its two siblings share the fetch path with getTexturePixels. The comment on getTexturePixels still describes the behaviour correctly and can stay.

For the reset, flushTextures already is the plain instance form. resetTextures and resetAll become calls to it. resetTextures keeps its odd opening, where a null manager calls getBrightness on null and so throws NullPointerException. After that it calls manager.flushTextures(), which does the same loop, queue and budget assignment its own body did. Brightness is untouched in both, so the comment on resetTextures stays true. resetAll's comment, which says it is the same reset as flushTextures and resetTextures, also stays accurate.

I leave clearTextures alone. Its loop interleaves the code guard with the clearing, and rewriting it to delegate would mean arguing about when the guard fires on an empty table. The brightness setters and two outside callers depend on it. The gain there is small next to the risk of shifting when an IllegalStateException appears. The percent methods are also duplicated, but they differ in the byte they pass to isEntryReady and in their guard handling. They are a separate job from the load and evict path, and I keep them out of this change.

One alternative the code suggests is to have the three plain fetch methods call getTexturePixels with a harmless guard, the way load does. That would route them through the try block and ExceptionWrapper. An out-of-range id or a failure inside loadPixels would then surface as a wrapped exception instead of the bare one callers get today, which is a visible difference. A private helper below both layers avoids that and keeps the exception shapes where they are.

Edge cases stay as they were because the helper keeps the original order. A texture that already has pixels never touches budget. A failed load leaves the queue and budget alone. When budget reads zero, the tail is polled and cleared before the new texture is pushed, so a single fetch never pushes and evicts the same entry in the wrong order. If the queue is empty at that moment, the helper passes whatever pollTailStatic returns to clearTarget, exactly as all four copies did.

A test should pin the equivalences that matter. Two fetches of the same loaded id through fetchPixels and getTexturePixels return the same array and leave budget unchanged after the first. A manager built with a capacity of one, after init, still starts from 128, so a test needs enough loadable ids to drain budget and then see the oldest texture lose its pixels. getTexturePixels with a guard at or below -1071324675 throws for a filled slot and returns null for an empty one. resetAll and resetTextures empty every texture's pixels and restore budget, just as flushTextures does.

@@ -85,43 +85,42 @@
     public int[] getTexturePixels(int id, int guard) {
         try {
             AnimatedTexture jq1 = textures[id];
-            if (null != jq1) {
-                if (guard <= -1071324675) {
-                    throw new IllegalStateException();
-                }
-                if (jq1.pixels != null) {
-                    if (guard <= -1071324675) {
-                        throw new IllegalStateException();
-                    }
-                    loadQueue.pushFront(jq1);
-                    jq1.loaded = true;
-                    return jq1.pixels;
-                }
-                // loadPixels gets the current brightness and the flags as read back, so pixels
-                // built earlier keep the old brightness until the table is cleared.
-                if (jq1.loadPixels(brightness, flags * 1645089557, archive)) {
-                    if (guard <= -1071324675) {
-                        throw new IllegalStateException();
-                    }
-                    if (0 == budget * 1690358439) {
-                        if (guard <= -1071324675) {
-                            throw new IllegalStateException();
-                        }
-                        // Budget is used up, so the polled texture loses its pixels before the new
-                        // one joins the queue.
-                        SceneUtils.clearTarget((AnimatedTexture) LinkedDeque.pollTailStatic(loadQueue));
-                    } else {
-                        budget -= -855919337;
-                    }
-                    loadQueue.pushFront(jq1);
-                    jq1.loaded = true;
-                    return jq1.pixels;
-                }
-            }
+            if (null != jq1 && guard <= -1071324675) {
+                throw new IllegalStateException();
+            }
+            return fetchSlot(jq1);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("jv.an(").append(')').toString());
+        }
+    }
+
+    /**
+     * The one fetch path behind getTexturePixels, fetchPixels, fetchTexturePixels and
+     * fetchAnimatedPixels. A null slot or a failed load gives null. A texture without pixels is
+     * loaded and then either evicts the polled queue tail, when budget reads as zero, or steps
+     * budget down. Every texture returned is pushed to the queue front and marked loaded.
+     */
+    private int[] fetchSlot(AnimatedTexture jq1) {
+        if (null == jq1) {
             return null;
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("jv.an(").append(')').toString());
-        }
+        }
+        if (jq1.pixels == null) {
+            // loadPixels gets the current brightness and the flags as read back, so pixels
+            // built earlier keep the old brightness until the table is cleared.
+            if (!jq1.loadPixels(brightness, flags * 1645089557, archive)) {
+                return null;
+            }
+            if (0 == budget * 1690358439) {
+                // Budget is used up, so the polled texture loses its pixels before the new
+                // one joins the queue.
+                SceneUtils.clearTarget((AnimatedTexture) LinkedDeque.pollTailStatic(loadQueue));
+            } else {
+                budget -= -855919337;
+            }
+        }
+        loadQueue.pushFront(jq1);
+        jq1.loaded = true;
+        return jq1.pixels;
     }
 
     /**
@@ -426,14 +425,7 @@
             manager.getBrightness();
         }
 
-        for (int i = 0; i < manager.textures.length; i++) {
-            if (null != manager.textures[i]) {
-                SceneUtils.clearTarget(manager.textures[i]);
-            }
-        }
-
-        manager.loadQueue = new LinkedDeque();
-        manager.budget = -1246835363 * manager.capacity;
+        manager.flushTextures();
     }
 
     public void scaleBrightness(double brightness) {
@@ -451,30 +443,12 @@
     }
 
     /**
-     * Same lookup, load and eviction as getTexturePixels, without the guard argument;
-     * fetchTexturePixels and fetchAnimatedPixels repeat it.
+     * Shares the lookup, load and eviction of getTexturePixels, without the guard argument or the
+     * exception wrapping; fetchTexturePixels and fetchAnimatedPixels use the same path.
      */
     @Override
     public int[] fetchPixels(int id) {
-        AnimatedTexture jq1 = textures[id];
-        if (null != jq1) {
-            if (jq1.pixels != null) {
-                loadQueue.pushFront(jq1);
-                jq1.loaded = true;
-                return jq1.pixels;
-            }
-            if (jq1.loadPixels(brightness, flags * 1645089557, archive)) {
-                if (0 == budget * 1690358439) {
-                    SceneUtils.clearTarget((AnimatedTexture) LinkedDeque.pollTailStatic(loadQueue));
-                } else {
-                    budget -= -855919337;
-                }
-                loadQueue.pushFront(jq1);
-                jq1.loaded = true;
-                return jq1.pixels;
-            }
-        }
-        return null;
+        return fetchSlot(textures[id]);
     }
 
     /**
@@ -492,25 +466,7 @@
 
     @Override
     public int[] fetchTexturePixels(int id) {
-        AnimatedTexture jq1 = textures[id];
-        if (null != jq1) {
-            if (jq1.pixels != null) {
-                loadQueue.pushFront(jq1);
-                jq1.loaded = true;
-                return jq1.pixels;
-            }
-            if (jq1.loadPixels(brightness, flags * 1645089557, archive)) {
-                if (0 == budget * 1690358439) {
-                    SceneUtils.clearTarget((AnimatedTexture) LinkedDeque.pollTailStatic(loadQueue));
-                } else {
-                    budget -= -855919337;
-                }
-                loadQueue.pushFront(jq1);
-                jq1.loaded = true;
-                return jq1.pixels;
-            }
-        }
-        return null;
+        return fetchSlot(textures[id]);
     }
 
     /**
@@ -645,36 +601,12 @@
      * Same reset as flushTextures and resetTextures.
      */
     public void resetAll() {
-        for (int i = 0; i < this.textures.length; i++) {
-            if (null != this.textures[i]) {
-                SceneUtils.clearTarget(this.textures[i]);
-            }
-        }
-        this.loadQueue = new LinkedDeque();
-        this.budget = -1246835363 * this.capacity;
+        flushTextures();
     }
 
     @Override
     public int[] fetchAnimatedPixels(int id) {
-        AnimatedTexture jq1 = this.textures[id];
-        if (null != jq1) {
-            if (jq1.pixels != null) {
-                this.loadQueue.pushFront(jq1);
-                jq1.loaded = true;
-                return jq1.pixels;
-            }
-            if (jq1.loadPixels(this.brightness, this.flags * 1645089557, this.archive)) {
-                if (0 == this.budget * 1690358439) {
-                    SceneUtils.clearTarget((AnimatedTexture) LinkedDeque.pollTailStatic(this.loadQueue));
-                } else {
-                    this.budget -= -855919337;
-                }
-                this.loadQueue.pushFront(jq1);
-                jq1.loaded = true;
-                return jq1.pixels;
-            }
-        }
-        return null;
+        return fetchSlot(this.textures[id]);
     }
 
     /**
